User keeps its text fields exactly as they are handed over. A name, surname, phone number, e-mail username, contract number or image URL that arrives with a stray leading or trailing space keeps that space. It then shows up in the settings fields, in prefilled registration forms, in the error report text and in the image URL that gets loaded. Values typed or pasted on a phone pick up such whitespace easily.

A User should hold these values without surrounding whitespace, however the object is built or updated. The password must stay exactly as given.

Today every path into User copies strings as they come. The full constructor assigns first_name, last_name, phone_number, username, profile_image_url and contract_id directly, and its comment says as much: it checks nothing. The Parcel constructor assigns whatever readString returns. The setters setName, setLast_name, setPhone_number, setUsername, setProfile_image_url and setContract_id each do a plain assignment. Nothing along any of these paths looks at surrounding whitespace.

That matters because of where the values end up. The settings screen writes getName, getLast_name, getContract_id and getPhone_number back into edit texts. The event registration screen prefills the surname from getLast_name. The error report builds lines such as "Adress email: " plus getUsername. The profile picture is loaded from getProfile_image_url. The settings dialog writes a freshly entered phone number and username straight into the object through setPhone_number and setUsername. A trailing space picked up from the keyboard or from pasted text stays in every one of these places. For a URL or an e-mail address that space can make the value simply wrong.

The cleanest fix belongs in the model, since the model is what every screen reads. I want one small private helper that returns null for null and value.trim() otherwise. Every text field except the password goes through it on each way in: the full constructor, the Parcel constructor and the six setters. The getters stay plain returns. Stored state, parceled state and returned values then all agree, and no caller has to remember to trim.

I also considered trimming in the getters instead. That would also cover objects whose fields are filled without a constructor. The snake_case field names suggest a JSON library probably builds some Users that way. But then writeToParcel would still carry the untrimmed text, and every read would redo the work. Trimming in the Parcel constructor covers much of the same ground in a cheaper way. Any such object that is handed between screens through a Parcel comes out clean on the other side. So I trim on input, including the Parcel read.

The Parcel format itself does not change. writeToParcel still writes id, password, the six strings and three bytes in the same order. The Parcel constructor still reads them in that order. Only the string values are trimmed after reading. The warning about keeping the two in step stays true. The CREATOR, describeContents and the notification flags are untouched.

The password is deliberately left alone in all three places. A space can be a legitimate part of a password, and altering it would make it differ from what the user actually chose. It has no setter, and both constructors keep assigning it directly. The class comment gets a sentence saying that every text field except the password is stored without surrounding whitespace. The constructor comment changes to say it trims text fields other than the password and still stores nulls as given. Both of those would be incomplete otherwise.

Some examples. With the present lines, setPhone_number(" 600 100 200 ") stores " 600 100 200 ", and getPhone_number returns it with both spaces. With the new lines it stores and returns "600 100 200". The inner spaces are kept, because trim only touches the ends. Similarly, constructing a User with username "jan@example.com " now yields getUsername() equal to "jan@example.com", where today the trailing space survives. So "Adress email: " plus getUsername no longer ends in a blank.

There are a few edge cases. Null stays null, so nothing that relies on a missing contract number or image URL behaves differently. A value made only of blanks, such as "   ", becomes the empty string rather than null. I do not want to collapse blank into missing here, because that would change what getters return for a case callers may treat differently. String.trim removes characters up to and including the ordinary space, such as tabs and newlines. It does not remove a non-breaking space. That is acceptable for the keyboard and paste cases this targets.

Callers keep compiling and calling the same methods with the same arguments. The only observable difference is that the returned strings no longer carry surrounding whitespace. That is exactly what is asked for. The settings fragment and dialog that call the setters get the cleaned values back on their next read.

A unit test should pin down a few things. Each of the six setters trims leading and trailing whitespace and keeps inner spaces. The full constructor does the same for all six text fields but returns the password unchanged, spaces included. null passes through as null, and an all-blank string becomes "". A Parcel round trip of a User built with padded values returns the trimmed values and the original password. A Parcel written field by field with padded strings is read back trimmed, which proves the Parcel constructor applies the rule on its own.

@@ -3,7 +3,8 @@
  * either by the full constructor or from a Parcel. The Parcel constructor reads fields in exactly
  * the order writeToParcel writes them, and CREATOR routes unparceling through it. id and password
  * have no setters, so they are fixed once the object is built, while the other fields can be
- * changed in place.
+ * changed in place. Every text field except the password is stored without leading or trailing
+ * whitespace, whichever way it arrives: full constructor, Parcel or setter.
  */
 package pl.cybero.data.models;
 
@@ -28,19 +29,20 @@
     private boolean notification_mail;
 
     /**
-     * Takes every field at once and checks nothing, so null strings are stored as given.
+     * Takes every field at once. Text fields other than the password are trimmed; null strings
+     * are stored as given.
      */
     public User(int id, String password, String first_name, String last_name, String phone_number,
                 String username, String profile_image_url, String contract_id, boolean notification_push,
                 boolean notification_sms, boolean notification_mail) {
         this.id = id;
         this.password = password;
-        this.first_name = first_name;
-        this.last_name = last_name;
-        this.phone_number = phone_number;
-        this.username = username;
-        this.profile_image_url = profile_image_url;
-        this.contract_id = contract_id;
+        this.first_name = trimmed(first_name);
+        this.last_name = trimmed(last_name);
+        this.phone_number = trimmed(phone_number);
+        this.username = trimmed(username);
+        this.profile_image_url = trimmed(profile_image_url);
+        this.contract_id = trimmed(contract_id);
         this.notification_push = notification_push;
         this.notification_sms = notification_sms;
         this.notification_mail = notification_mail;
@@ -53,12 +55,14 @@
     protected User(Parcel in) {
         id = in.readInt();
         password = in.readString();
-        first_name = in.readString();
-        last_name = in.readString();
-        phone_number = in.readString();
-        username = in.readString();
-        profile_image_url = in.readString();
-        contract_id = in.readString();
+        // Text is trimmed on the way in as well, so a User rebuilt from a Parcel holds the same
+        // clean values as one built directly, even if the parceled object was not.
+        first_name = trimmed(in.readString());
+        last_name = trimmed(in.readString());
+        phone_number = trimmed(in.readString());
+        username = trimmed(in.readString());
+        profile_image_url = trimmed(in.readString());
+        contract_id = trimmed(in.readString());
         // Each notification flag is one byte, with nonzero meaning true, matching the 1 or 0
         // written in writeToParcel.
         notification_push = in.readByte() != 0;
@@ -137,15 +141,15 @@
     }
 
     public void setContract_id(String contract_id) {
-        this.contract_id = contract_id;
+        this.contract_id = trimmed(contract_id);
     }
 
     public void setLast_name(String last_name) {
-        this.last_name = last_name;
+        this.last_name = trimmed(last_name);
     }
 
     public void setName(String first_name) {
-        this.first_name = first_name;
+        this.first_name = trimmed(first_name);
     }
 
     public void setNotification_mail(boolean notification_mail) {
@@ -161,15 +165,24 @@
     }
 
     public void setPhone_number(String phone_number) {
-        this.phone_number = phone_number;
+        this.phone_number = trimmed(phone_number);
     }
 
     public void setProfile_image_url(String profile_image_url) {
-        this.profile_image_url = profile_image_url;
+        this.profile_image_url = trimmed(profile_image_url);
     }
 
     public void setUsername(String username) {
-        this.username = username;
+        this.username = trimmed(username);
+    }
+
+    /**
+     * Strips the leading and trailing whitespace that typed or pasted text tends to carry. Inner
+     * spaces are kept, null stays null and an all-blank value becomes an empty string. Never
+     * applied to the password, where a space may be part of the value.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
